Pages can move forward through the start methods, and every one of them is recorded on the back stack under the target page's class name. There is no matching way to go back. A page that wants to close itself, or to return to an earlier step of a flow such as a registration sequence, has to reach into the activity's fragment manager itself. That skips the double-tap guard and may throw if the activity has already saved its state. Pages need a safe way to go back one page, or back to a chosen earlier page, with a clear result when nothing happens.

Today start does three things in sequence. It drops the call when less than 200 ms have passed since startAt. It then stores the current time in startAt. Finally, if an activity is attached, it builds a transaction on the activity's support fragment manager, applies one of three animation sets, replaces or adds the target in R.id.container, names the back stack entry after the target's class, and commits with state loss allowed. Because every entry carries `to.getClass().getName()` as its name, the back stack already works as an index of pages by class.

Nothing in the class uses that index. There is no method to go back. The only back-related hook is onBackPressed, which returns true and leaves the decision to the activity. A page that wants to close itself after finishing, or a flow that wants to return to its first step, has to call getActivity().getSupportFragmentManager().popBackStack() on its own. That misses the 200 ms guard that protects start from double taps. It also misses the state-loss concern that start deals with through commitAllowingStateLoss. The fragment manager's popBackStack has no state-loss variant and throws when the manager's state is already saved, so a careless pop from a late callback can crash where an equivalent start would not.

I want two operations and one query. The first goes back one page. The second goes back to the most recent entry recorded for a given page class, inclusive or not. The query tells whether such an entry exists. The pops go through the same guard as start and answer with a boolean, so a caller knows whether anything happened. The query lets a caller choose between popping back to an existing page and starting a fresh one.

For the guard, I pull the check-and-store of startAt out of start into a small helper, acceptNavigation. It returns false without touching startAt when the call comes too soon. Otherwise it stores the time and returns true. start calls it first, so start behaves as before: the time is still stored before the activity check, and a call with no activity still blocks the next 200 ms. The worked example in the old comment moves into the helper unchanged in substance. With startAt at 1000, a call at 1150 is dropped and a call at 1250 goes ahead and sets startAt to 1250. The helper reads the clock once instead of twice. The only effect is that the stored time equals the compared time, which is harmless. The javadoc on startAt now says start or pop, because both update it.

Sharing one timestamp between starts and pops is deliberate. A double tap that fires a start and then a pop from a second handler is exactly the race the guard exists for. With start accepted at 1000 and a pop attempted at 1100, the pop is refused and returns false. At 1300 it goes through. A separate timestamp for pops would let a start and a pop collide within a few milliseconds.

The pops need a fragment manager that may be popped right now, so a private helper, backStackManager, gathers the checks. It runs the guard first, to match start's ordering. It then returns null if there is no activity. It also returns null if the support fragment manager reports isStateSaved. The last check is the important one. Rather than throwing like a raw popBackStack after onSaveInstanceState, the pop declines and returns false. I prefer declining to deferring: a back navigation silently replayed later, after the user has moved on, would be worse than none.

pop uses that manager. When the back stack holds no entries it returns false. Otherwise it calls popBackStack() and returns true. The pop is asynchronous, as start's commit is. The reversal plays the pop-enter and pop-exit animations that the recording start set. For an ANIM_RIGHT page that means enter_right and exit_right. For an ANIM_POP page it means move_out on the page being removed, with the page underneath kept still.

popTo takes a Class<? extends PageFragment> instead of a raw string. The entry names are produced by getClass().getName() inside start, and taking the class keeps callers from spelling that string themselves. The method first checks that some entry carries the name. The fragment manager would quietly do nothing for an unknown name, and I want that case to return false. It then calls popBackStack(name, flags), passing FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. The manager looks up the most recent entry with that name, which matches what a caller expects when a page class has been started more than once.

Here is an example. Suppose pages P, Q and R are started in that order through startRight, so the back stack names are P's, Q's and R's class names from bottom to top. Under the present lines, a page has no way to return to Q short of handling the manager itself. Under the new lines, popTo(Q.class, false) pops R's entry, and Q is on top again. popTo(Q.class, true) also reverses Q's entry, bringing back whatever was in the container before Q's replace. popTo(S.class, false) for a class never started returns false and pops nothing. A login page that opened the register page through startRight could go back with pop(), or with popTo on the register class and inclusive true.

One edge case in popTo is an entry that is already on top with inclusive false. The manager then has nothing to pop. I return true in that case, because the page the caller asked for is already showing, and the javadoc says so. Another edge case is the guard itself. As in start, the guard is consumed before the other checks. A pop refused for an empty stack or a saved state still blocks the next 200 ms. That matches start's documented behaviour, so the two remain easy to reason about together. A null class argument fails on page.getName(). I leave it that way because no sensible caller passes one.

isOnBackStack walks the entries from the top down and compares names. It uses the same private loop as popTo. It returns false without an activity. It does not go through the guard, since a query should never eat the window of a real navigation. It sees only transactions that have actually run. A start committed a moment ago may still be pending, so the javadoc says so. In practice the 200 ms guard probably already keeps a start followed at once by a popTo from meeting that window.

Several comments have to be mended so they stay true. The class header said the start methods drop calls within 200 ms. It now names the pop methods and says that start and pop calls share the window. The comment above addToBackStack now adds that popTo and isOnBackStack find entries by that name, so nobody later changes the tag or entry name without noticing the dependency.

Existing callers are untouched. startRight, startPop and startNoAnim keep their signatures and behaviour, so calls like the login page's startRight on the register page work as before. The FragmentArgs interface, onBackPressed, hideIme and the lifecycle methods are outside the change. The new pops are synchronized like start, so the read and write of startAt stay under the same lock.

A test should pin down several things. pop and popTo refuse within 200 ms of an accepted start and succeed after it. Both return false with an empty stack, with no activity, and after onSaveInstanceState, and in the saved-state case nothing throws. In the P, Q, R setup, popTo(Q, false) leaves two entries with Q's name on top, and popTo(Q, true) leaves one. popTo on an unknown class changes nothing. isOnBackStack reports true for P, Q and R, and false once their entries are popped.

@@ -1,10 +1,11 @@
 /*
  * Base class for pages that take turns in R.id.container. The start methods replace or add the
- * next page with one of three animation sets, record it on the back stack under its class name,
- * and drop calls made within 200 ms of the last accepted one. The hidden flag saved in
- * onSaveInstanceState is reapplied in onCreate after recreation, and the soft keyboard is hidden
- * on every resume and pause. If the host activity implements FragmentArgs, it serves as a shared
- * string store through args.
+ * next page with one of three animation sets and record it on the back stack under its class
+ * name; the pop methods go back one page, or back to the latest entry of a given page class.
+ * Start and pop calls made within 200 ms of the last accepted one are dropped. The hidden flag
+ * saved in onSaveInstanceState is reapplied in onCreate after recreation, and the soft keyboard is
+ * hidden on every resume and pause. If the host activity implements FragmentArgs, it serves as a
+ * shared string store through args.
  */
 package com.zalrivik.v3.fragments;
 
@@ -104,20 +105,34 @@
 
 
     /**
-     * Time of the last accepted start call, in milliseconds since the epoch.
+     * Time of the last accepted start or pop call, in milliseconds since the epoch.
      */
     long startAt = 0;//prevent double click fast
 
+    /**
+     * The 200 ms guard shared by start and the pop methods. Returns false and leaves startAt as it
+     * is when the call comes too soon; otherwise stores the current time and returns true.
+     */
+    private boolean acceptNavigation() {
+        // With startAt at 1000, a call at 1150 (150 ms later) is dropped, while one at 1250 goes
+        // ahead and moves startAt to 1250. Callers run this before their other checks, so a call
+        // that goes on to do nothing still blocks the next 200 ms.
+        long now = System.currentTimeMillis();
+        if (now - startAt < 200) {
+            return false;
+        }
+        startAt = now;
+        return true;
+    }
+
     private synchronized void start(PageFragment to, int anim_mode) {
 
 
-        // With startAt at 1000, a call at 1150 (150 ms later) is dropped, while one at 1250 goes
-        // ahead and moves startAt to 1250. The time is stored before the activity check, so a call
-        // made with no activity still blocks the next 200 ms.
-        if (System.currentTimeMillis() - startAt < 200) {
-            return;
-        }
-        startAt = System.currentTimeMillis();
+        // The time is stored before the activity check, so a call made with no activity still
+        // blocks the next 200 ms.
+        if (!acceptNavigation()) {
+            return;
+        }
 
         if (getActivity() != null) {
             FragmentActivity a = getActivity();
@@ -152,13 +167,87 @@
             }
 
 
-            // The entry is named after the target's class, the same string used as its tag.
+            // The entry is named after the target's class, the same string used as its tag; popTo
+            // and isOnBackStack find entries by this name.
             transaction.addToBackStack(to.getClass().getName());
             // Commits even after the activity has saved its state instead of throwing; such a
             // change can be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Goes back one page, as the back key would, playing the pop animations of the start call
+     * that recorded the entry. Returns false, doing nothing, when the call comes within 200 ms of
+     * the last accepted start or pop, when there is no activity, when the activity has already
+     * saved its state, or when the back stack is empty. The pop itself runs asynchronously.
+     */
+    public synchronized boolean pop() {
+        FragmentManager fm = backStackManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Goes back to the most recent back stack entry recorded for the given page class. With
+     * inclusive false every entry above it is popped, so the page that entry brought in is on top
+     * again; with inclusive true that entry is popped as well. Returns false, doing nothing, in
+     * the cases listed for pop and when no entry carries the class name. If that entry is already
+     * the top one and inclusive is false, nothing is popped and the result is still true.
+     */
+    public synchronized boolean popTo(Class<? extends PageFragment> page, boolean inclusive) {
+        FragmentManager fm = backStackManager();
+        if (fm == null || !hasEntry(fm, page.getName())) {
+            return false;
+        }
+        fm.popBackStack(page.getName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Tells whether the back stack holds an entry recorded by a start call for the given page
+     * class; false when there is no activity. Transactions committed but not yet run are not seen.
+     */
+    public boolean isOnBackStack(Class<? extends PageFragment> page) {
+        FragmentActivity a = getActivity();
+        if (a == null) {
+            return false;
+        }
+        return hasEntry(a.getSupportFragmentManager(), page.getName());
+    }
+
+    /**
+     * Applies the shared 200 ms guard and returns the activity's fragment manager when a pop may
+     * run now, or null otherwise. As in start, the time is stored before the other checks.
+     */
+    private FragmentManager backStackManager() {
+        if (!acceptNavigation()) {
+            return null;
+        }
+        FragmentActivity a = getActivity();
+        if (a == null) {
+            return null;
+        }
+        FragmentManager fm = a.getSupportFragmentManager();
+        // Popping after the activity has saved its state would throw, and there is no
+        // state-loss variant of it, so the call is declined instead.
+        if (fm.isStateSaved()) {
+            return null;
+        }
+        return fm;
+    }
+
+    private static boolean hasEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
